Redrawing a track stacks up copies of its overlays, and long tracks lose their route entirely. Each time the map is redrawn, for example when the history screen hands over its photos after loading a track, the start, end and kilometre labels are added to the map again on top of the existing ones. The count grows with every redraw. Separately, a track whose smoothed path has more than 10000 points gets no route line at all, so a long outing shows only its labels. Redrawing should always show exactly one set of overlays, and a track of any length should draw its whole route with the same colour grading as today.

Today redraw does two separate jobs in one long block. It builds the overlay option lists, and it pushes them onto the map through addOverlays. The start, end and kilometre labels are appended to startLabels, endLabels and numberLabels. Nothing in redraw empties those lists first. Only setTrack clears them. setPhotos calls redraw again with the same points, and in the history screen a track is loaded with setTrack and later given its photo map with setPhotos. So that sequence already runs redraw twice on one track.

Take a three-point track with one kilometre mark. After setTrack, startLabels and endLabels each hold 2 options and numberLabels holds 2. After the following setPhotos, redraw appends the same options again, giving 4, 4 and 4. baiduMap.clear() wipes the map, but addOverlays then walks the grown lists, so every label goes onto the map twice. A third redraw makes it three times. The labels sit exactly on top of each other, so the fault is easy to miss, but the overlay count keeps climbing with every photo update.

The second weakness is the guard around the polyline. A line is built only when the smoothed path has between 2 and 10000 points. Outside that range routeLine keeps whatever it held before, which right after setTrack is null. A long recording therefore loses its whole route. The 10000 figure is probably the most the map SDK accepts in one polyline, so the limit itself is reasonable. What is missing is a way to draw beyond it.

Both faults come from the same place: redraw does not rebuild its overlays from scratch each time. I want redraw to throw away every label list, the route and its colours, and then build them again from points and kilometre marks. Two redraws of the same track should then give exactly the same map as one. That makes it a rewrite of how redraw builds the route and labels, not two unrelated patches.

For the route, the single routeLine field becomes a list of polylines, with a constant of 10000 for the most points one line may hold. The smoothed path is coloured as a whole first, with the same fraction i/count between startColor and endColor as today. Only then is it cut into pieces. Each piece takes the colours of its own points as a slice of the whole-path list. The grading therefore runs continuously from the first piece to the last instead of restarting in each piece. Each piece starts on the last point of the one before it, so the lines meet without a visible gap.

The cutting loop starts at 0. It takes points from `from` up to `min(from + 10000, count)`, exclusive. Then it sets `from` to that end minus one, and it continues while `from < count - 1`.

For a path of 10000 points that gives one line over indices 0 to 9999, which is exactly what is drawn today. For 10001 points it gives a line over 0 to 9999 and a second over 9999 to 10000. The second line has two points, which is still a valid line. For 20000 points it gives 0–9999, 9999–19998 and 19998–19999. Every piece has at least two points, because the loop only runs while at least two remain from `from`. A path of fewer than 2 points returns before any colours are computed, so a single-point track still gets only its start label, as now.

I considered another approach: thin the path until it fits under 10000 points. That would change the shape of the route, and it would make the colour steps uneven. Cutting into pieces keeps every smoothed point. Another option is to raise or drop the bound, but if the limit really is the SDK's, the map would probably reject or truncate the line. Cutting respects the limit whatever its reason.

Each piece gets its own copy of its points and colours, not a view over path or routeColors. routeColors is cleared and refilled on the next redraw. If a PolylineOptions kept a live subList, the next redraw would corrupt it, or a structural change would make reading it throw. The present code hands routeColors itself to the single line and clears it on the next redraw. Probably that works only because clear() on the map runs first, and I do not want to rely on that.

To keep redraw readable, the endpoint, route and kilometre code each move into a small private method: buildEndpointLabels, buildRouteLines and buildKmLabels. The start and end labels were two copies of the same pin-plus-caption pair, differing only in position, colour and caption. One helper, addPinLabel, now builds both. It uses the startColor and endColor fields. The constructor reads those from teal_light and green_light, the same resources redraw read inline before, so the pins keep their colours.

addOverlays keeps its order: stored view, then route, then start, end and kilometre labels, then photo markers. The route step now adds every polyline in path order, so later pieces sit on top where two pieces share a point. That point has the same colour in both pieces, so nothing changes visually. setTrack resets the new list where it used to set routeLine to null.

Some comments stop being true and need mending. The class header describes a single polyline. The comment in redraw about routeLine keeping its previous value goes away together with the guard it described. The comment about adding back the final point after smoothing stays, because that logic only moves into buildRouteLines unchanged.

The public behaviour that callers see stays the same for ordinary tracks. getTotalUp, getTotalDown and getZoom are untouched. setTrack and setPhotos keep their signatures. A track whose smoothed path has 2 to 10000 points produces one line with the same points and colours as before. For example, a 4-point path still gets fractions 0, 0.25, 0.5 and 0.75. The only visible differences are that long tracks now show their route, and repeated redraws no longer stack duplicate labels.

A test should pin down a few things. Calling setTrack and then setPhotos leaves startLabels, endLabels and numberLabels with the same sizes as after setTrack alone. A smoothed path of up to 10000 points yields exactly one polyline. A longer path yields pieces of at most 10000 points, where each piece's first point equals the previous piece's last point. The concatenated colour slices, with the shared points counted once, equal the whole-path grading.

@@ -1,8 +1,10 @@
 /*
  * Draws one recorded track on a Baidu map. setTrack resets all state, turns records into points
  * while totalling altitude gain and loss, collects kilometre marks and photos, and then calls
- * redraw. redraw builds start and end labels, a smoothed, colour-graded polyline and kilometre
- * labels, adds every overlay and zooms to the track's bounds. setPhotos redraws with a new photo
+ * redraw. redraw throws away the previous labels and route and builds them again from the current
+ * points: start and end labels, a smoothed, colour-graded route cut into polylines of at most
+ * 10000 points each, and kilometre labels. It then adds every overlay and zooms to the track's
+ * bounds, so redrawing twice gives the same map as redrawing once. setPhotos redraws with a new photo
  * map, and takeSnapshot refits the view before capturing. redraw holds points as its lock, and
  * fitBounds only uses boundsBuilder when points is non-empty, which implies setTrack has run.
  */
@@ -50,7 +52,15 @@
     protected List<OverlayOptions> startLabels = new ArrayList<>();
     protected List<OverlayOptions> endLabels = new ArrayList<>();
     protected List<OverlayOptions> numberLabels = new ArrayList<>();
-    private PolylineOptions routeLine = null;
+    /**
+     * Most points a single polyline may hold; a longer route is cut into several lines.
+     */
+    private static final int MAX_LINE_POINTS = 10000;
+    /**
+     * The route as consecutive polylines in path order. Each holds at most MAX_LINE_POINTS points
+     * and starts on the last point of the one before it, so the pieces join without a gap.
+     */
+    private final List<PolylineOptions> routeLines = new ArrayList<>();
     /**
      * Raw track positions in record order; this list is also the monitor redraw synchronizes on.
      */
@@ -67,6 +77,10 @@
      */
     private int zoom = 11;
     protected MapStatusUpdate mapStatus = null;
+    /**
+     * One colour per point of the whole smoothed path, graded from startColor to endColor; each
+     * polyline takes a copy of its own slice.
+     */
     private List<Integer> routeColors = new ArrayList<>();
     private Context context;
     private PhotoClickListener photoListener;
@@ -137,73 +151,110 @@
                     .build();
             mapStatus = MapStatusUpdateFactory.newMapStatus(ms);
 
-            if (points.size() > 0) {
-                LatLng start = points.get(0);
-                TextOptions sopt = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(120)
-                        .text(context.getString(R.string.icon_marker))
-                        .fontColor(context.getResources().getColor(R.color.teal_light)).zIndex(20).position(start);
-                startLabels.add(sopt);
-                sopt = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(40)
-                        .text("起")
-                        .fontColor(Color.WHITE).zIndex(20).position(start);
-                startLabels.add(sopt);
-            }
-
-            // A single-point track gets only the start label.
-            if (points.size() > 1) {
-                LatLng end = points.get(points.size() - 1);
-                TextOptions eopt = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(120)
-                        .text(context.getString(R.string.icon_marker))
-                        .fontColor(context.getResources().getColor(R.color.green_light)).zIndex(20).position(end);
-                endLabels.add(eopt);
-                eopt = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(40)
-                        .text("终")
-                        .fontColor(Color.WHITE).zIndex(20).position(end);
-                endLabels.add(eopt);
-            }
-
-            List<LatLng> path = smoothPoints(points);
-
-            // smoothPoints leaves out the final point when it has six or more inputs, so that
-            // point is added back here. With five or fewer inputs it already returned every point.
-            if (points.size() > 5) {
-                path.add(points.get(points.size() - 1));
-            }
-
-            // Outside 2 to 10000 points no new line is built, and routeLine keeps its previous
-            // value, which is null right after setTrack.
-            if (path.size() >= 2 && path.size() <= 10000) {
-                // 添加路线（轨迹）
-                routeLine = new PolylineOptions().width(10).points(path);
-                int count = path.size();
-                routeColors.clear();
-                for (int i = 0; i < count; i++) {
-                    // Point i gets the fraction i/count between startColor and endColor; for 4
-                    // points the fractions are 0, 0.25, 0.5 and 0.75.
-                    routeColors.add(ColorUtils.blend(startColor, endColor, i / (count * 1f)));
-                }
-                routeLine.colorsValues(routeColors);
-            }
-
-            // 将公里标识绘制到地图上
-            for (Integer km : kmPoints.keySet()) {
-                // Each kilometre mark is a blue marker glyph with its number drawn in white one
-                // zIndex above it.
-                TextOptions topt = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(60)
-                        .text(context.getString(R.string.icon_km_marker))
-                        .fontColor(Color.BLUE).zIndex(10).position(kmPoints.get(km));
-                numberLabels.add(topt);
-                topt = new TextOptions().fontSize(45)
-                        .text(km.toString())
-                        .fontColor(Color.WHITE).zIndex(11).position(kmPoints.get(km));
-                numberLabels.add(topt);
-            }
+            // Every label list, the route and its colours are rebuilt from the current points and
+            // kilometre marks. A second redraw, as setPhotos does, therefore puts the same
+            // overlays on the map as the first instead of another copy of each label.
+            startLabels.clear();
+            endLabels.clear();
+            numberLabels.clear();
+            routeLines.clear();
+            routeColors.clear();
+
+            buildEndpointLabels();
+            buildRouteLines();
+            buildKmLabels();
 
             // addOverlays applies mapStatus, and fitBounds then overrides it with a view that
             // covers the whole track.
             addOverlays();
 
             fitBounds();
+        }
+    }
+
+    /**
+     * Adds a pin glyph in the given colour to target, with a short white caption drawn on it.
+     */
+    private void addPinLabel(List<OverlayOptions> target, LatLng pos, int pinColor, String caption) {
+        TextOptions pin = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(120)
+                .text(context.getString(R.string.icon_marker))
+                .fontColor(pinColor).zIndex(20).position(pos);
+        target.add(pin);
+        TextOptions text = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(40)
+                .text(caption)
+                .fontColor(Color.WHITE).zIndex(20).position(pos);
+        target.add(text);
+    }
+
+    /**
+     * The start pin uses startColor and the end pin endColor. A single-point track gets only the
+     * start label.
+     */
+    private void buildEndpointLabels() {
+        if (points.size() > 0) {
+            addPinLabel(startLabels, points.get(0), startColor, "起");
+        }
+        if (points.size() > 1) {
+            addPinLabel(endLabels, points.get(points.size() - 1), endColor, "终");
+        }
+    }
+
+    /**
+     * Grades the whole smoothed path from startColor to endColor, then cuts it into polylines of
+     * at most MAX_LINE_POINTS points. Each piece starts on the last point of the one before it.
+     * A path of 10001 points gives the pieces 0-9999 and 9999-10000. A path of 10000 points or
+     * fewer gives one line, and a path of fewer than 2 points gives none.
+     */
+    private void buildRouteLines() {
+        List<LatLng> path = smoothPoints(points);
+
+        // smoothPoints leaves out the final point when it has six or more inputs, so that
+        // point is added back here. With five or fewer inputs it already returned every point.
+        if (points.size() > 5) {
+            path.add(points.get(points.size() - 1));
+        }
+
+        if (path.size() < 2) {
+            return;
+        }
+
+        // 添加路线（轨迹）
+        int count = path.size();
+        for (int i = 0; i < count; i++) {
+            // Point i gets the fraction i/count between startColor and endColor; for 4
+            // points the fractions are 0, 0.25, 0.5 and 0.75.
+            routeColors.add(ColorUtils.blend(startColor, endColor, i / (count * 1f)));
+        }
+
+        int from = 0;
+        while (from < count - 1) {
+            int to = Math.min(from + MAX_LINE_POINTS, count);
+            // Copies keep each line independent of path and of routeColors, which the next
+            // redraw clears.
+            PolylineOptions line = new PolylineOptions().width(10)
+                    .points(new ArrayList<>(path.subList(from, to)));
+            line.colorsValues(new ArrayList<>(routeColors.subList(from, to)));
+            routeLines.add(line);
+            from = to - 1;
+        }
+    }
+
+    /**
+     * Each kilometre mark is a blue marker glyph with its number drawn in white one zIndex above
+     * it.
+     */
+    private void buildKmLabels() {
+        // 将公里标识绘制到地图上
+        for (Integer km : kmPoints.keySet()) {
+            LatLng pos = kmPoints.get(km);
+            TextOptions topt = new TextOptions().typeface(PedoUtils.getIconTypeface()).fontSize(60)
+                    .text(context.getString(R.string.icon_km_marker))
+                    .fontColor(Color.BLUE).zIndex(10).position(pos);
+            numberLabels.add(topt);
+            topt = new TextOptions().fontSize(45)
+                    .text(km.toString())
+                    .fontColor(Color.WHITE).zIndex(11).position(pos);
+            numberLabels.add(topt);
         }
     }
 
@@ -309,13 +360,13 @@
      * 添加各个覆盖物
      */
     public void addOverlays() {
-        // The stored view goes on first, then the route, then the start, end and kilometre labels,
-        // and last the photo markers.
+        // The stored view goes on first, then the route lines in path order, then the start, end
+        // and kilometre labels, and last the photo markers.
         if (mapStatus != null) {
             baiduMap.setMapStatus(mapStatus);
         }
-        if (routeLine != null) {
-            baiduMap.addOverlay(routeLine);
+        for (PolylineOptions line : routeLines) {
+            baiduMap.addOverlay(line);
         }
         for (OverlayOptions opt : startLabels) {
             baiduMap.addOverlay(opt);
@@ -353,7 +404,7 @@
         numberLabels.clear();
         startLabels.clear();
         endLabels.clear();
-        routeLine = null;
+        routeLines.clear();
         routeColors.clear();
         totalUp = 0;
         totalDown = 0;
